An address entry only hands out its parts one at a time: province, city, town, map position and street text each sit behind a separate accessor. Any screen that wants to show a delivery address on one line has to glue them together itself, deal with absent parts, and avoid printing the same name twice when province and city match. We want the entry to offer ready display text, both for the region alone and for the whole address, with the caller choosing what goes between the parts. Existing accessors and stored values must stay as they are.

The address entry stores its text in pieces and exposes each piece through its own accessor. The city and town setters, for instance, copy one string into one field and do nothing more. Nothing in these places combines them, so whoever wants a readable address has to know which fields exist, in which order they go, and that some accessors have names different from their fields, such as getAddr reading positionAddress. That knowledge belongs with the fields.

Order screens are an obvious consumer: PrepareOrderModel holds a defaultAddress of this very type and has a setter that takes one. A screen built on it probably prints the address as a line of text. I leave such callers alone here; they can move to the new methods when convenient, and nothing they call today changes.

I want two results, because a list row may need only the region while a confirmation line needs everything. formatRegion gives province, city, district and town; formatFullAddress takes that region and adds positionAddress and then address, going from the widest place to the narrowest. Both take the separator as an argument, since Chinese addresses are usually written without gaps while another layout may want a space. A fixed separator would push some callers back to joining by hand. An empty string means no gap, and the comment says so.

The middle level needs a decision, because there is both a district and an area field. The comment on getAreaCode notes that it reads districtId and that the two names are stored separately, which suggests they describe the same administrative level, though I am inferring that from the naming. Printing both would risk showing that level twice, and printing only district would lose the name when only area is filled. So district wins and area steps in when district is null or blank. I extend that comment to mention the fallback, since it is where a reader learns that the two fields differ.

The joining itself goes into one private static helper, joinParts. It trims each part, skips null or blank ones, and skips a part equal to the one written just before it. That last rule is for municipalities, where province and city carry the same name. It compares only neighbours, so a name that legitimately recurs further along is kept. I use a StringBuilder loop because a plain join would still need filtering first, and it might not exist on older Android runtimes.

Take province "Shanghai", city "Shanghai", district "Pudong" and no town. Today a caller concatenating those four values with a space gets "Shanghai Shanghai Pudong null" unless it guards for that itself. With the new code, formatRegion(" ") gives "Shanghai Pudong". If positionAddress is "Century Park" and address is "Room 302", formatFullAddress(" ") gives "Shanghai Pudong Century Park Room 302", and with an empty separator the same parts run together. An entry with no text at all gives an empty string from both methods, never null.

I avoid a get prefix on purpose. Some JSON mappers treat every getter as a property, and a computed getter could then leak into a request body; whether the program uses such a mapper still has to be checked, but the format prefix makes the question moot. No field is added either, so the stored data keeps its shape. One point to check is whether entries are ever written to disk with Java serialization: new public methods alter the automatically computed class version, which matters only for data that outlives an app update.

A test should pin the equal province and city case, the area fallback with district both null and blank, a missing town in the middle leaving no doubled separator, and the empty entry. It should also confirm that a padded value is trimmed in the output while its own accessor still returns it untouched, because the formatting works on local copies and never writes back.

@@ -5,6 +5,8 @@
  * positionAddress, getZip reads zipCode, getName reads receiverName and the region code accessors
  * read the id fields. getCityCode alone converts a value, parsing the stored city id text into a
  * long. A checked flag sits beside the response data and is left out of toString.
+ * formatRegion and formatFullAddress join the stored names into display text; they are computed
+ * on each call and are not part of the response.
  */
 package com.teldanix.shopmodule.model;
 
@@ -212,6 +214,15 @@
             this.city = city;
         }
 
+        /**
+         * Joins province, city, district and town for display, leaving out parts that are missing.
+         * The area name stands in when district is empty. Pass "" for no gap between parts.
+         */
+        public String formatRegion(String separator) {
+            boolean noDistrict = district == null || district.trim().length() == 0;
+            return joinParts(separator, province, city, noDistrict ? area : district, town);
+        }
+
         public String getMobile() {
             return receiverMobile;
         }
@@ -236,10 +247,17 @@
             this.town = township;
         }
 
+        /**
+         * Joins the region, the position text and the street text, from widest to narrowest, using
+         * the same rules as formatRegion.
+         */
+        public String formatFullAddress(String separator) {
+            return joinParts(separator, formatRegion(separator), positionAddress, address);
+        }
 
         /**
          * Reads districtId, not the area field that getArea returns; the two are stored and set
-         * separately.
+         * separately. Only formatRegion relates the names, using area when district is empty.
          */
         public String getAreaCode() {
             return districtId;
@@ -294,6 +312,27 @@
         public void setIsShipping(int isShipping) {
             this.isShipping = isShipping;
         }
+
+        /**
+         * Skips empty parts and any part equal to the one just written, so a municipality whose
+         * province and city share a name is shown once.
+         */
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            String previous = "";
+            for (String part : parts) {
+                String text = part == null ? "" : part.trim();
+                if (text.length() == 0 || text.equals(previous)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+                previous = text;
+            }
+            return joined.toString();
+        }
     }
 
 }
